Choosing a category can wipe state instead of changing it. If the category screen returns a result whose category-name extra is present but null or empty, the main screen's title becomes blank and its content is reloaded for that blank title. Likewise, choosing a category whose id is null stores an empty id as the saved selection and navigates to a category with an empty id. A pick that carries no usable name or id should leave the current title, the saved selection and the screen exactly as they are. Valid picks should behave as they do now.

There are two paths in this observer that take a category chosen elsewhere and apply it. Both currently turn missing data into the empty string and then act on it as if it were a real choice.

The first path is onActivityResult. After checking for RESULT_OK and non-null data, it checks for the EXTRA_CATEGORY_NAME extra and reads it with getStringExtra. Before reading it, it checks hasExtra a second time, which can never fail at that point. getStringExtra returns null when the extra was put as a null string or under another type. The code turns that null into "". The only test afterwards is whether "" differs from titleLive's current value, and it usually does. So titleLive is set to "" and getAllContentById is called. Take a result whose extra is present but null while the title is "Animals". Today the title becomes "" and the content reloads for a category that has no name. The comment even describes this fallback as making the comparison safe, but the comparison is not the problem. Acting on the empty value is.

The second path is onChanged with kind 1, used by CategoryAllFragment. It takes the Category from the pair's second element and writes its id to CATEGORY_SELECTED, storing "" when the id is null. It then sets a ChooseCategoryNavigation whose id also falls back to "". Take a Category with a null id and the name "Cats". Today the saved selection is overwritten with "" and the fragment navigates with ("", "Cats"). Whatever was selected before is lost, and the next screen gets an id it probably cannot load anything for. The name fallback is harmless because it is only a label. The id fallback is not, because the id is what is persisted and what identifies the content.

The fix is the same for both paths: treat a null or empty identifier as no choice at all and return before touching any state. In onActivityResult I fold the check into the existing condition. The title is updated and content reloaded only when the name is non-null, non-empty and different from titleLive's value. I drop the second hasExtra check and the null-to-"" reassignment, because nothing downstream needs a non-null placeholder any more. The name is read once and tested directly. A null or empty name then reaches neither setValue nor getAllContentById. A valid name such as "Birds", while the title is "Animals", still sets the title and reloads exactly as before. Picking "Animals" again still does nothing, as the existing comment promises.

In the kind 1 branch I read the id once. If it is null or has length zero, the branch returns before the prefs store is fetched, before putValue and before navigation is set. Otherwise putValue stores the id as it is, and the navigation object gets the same id. The name keeps its fallback to "", since a missing name should not block an otherwise valid selection. Today getId() is called twice, once for the prefs and once for navigation. Calling it once and reusing the value removes any chance of the two disagreeing. It also lets the navigation id drop its "" fallback, because at that point the id is known to be non-empty. Fetching prefsStore only after the check also means the lazily provided store is not touched for a pick that is thrown away.

I considered keeping the "" fallbacks and instead having the receivers, the view model's loader and the navigation target, reject empty values. That would spread the same guard over several places outside this class. The saved CATEGORY_SELECTED value would still be overwritten, and that cannot be repaired downstream. Rejecting at the point where the choice arrives keeps the stored preference and the title intact, which is the state worth protecting. I also considered mapping a null id to the previously stored id. But the observer has no business guessing which category was meant, and ignoring the pick is what the user would see as "nothing happened", which matches what was delivered.

Edge cases follow from the checks. An empty string name or id is rejected the same way as null, since neither can name a category. A whitespace-only name is not rejected. I am not trimming, because a name with spaces may be legitimate and trimming would change which values count as equal to the current title. A missing EXTRA_CATEGORY_NAME still skips the block entirely, as before. The EXTRA_THEME_NAME handling below it and the themes branch of onChanged are not involved and stay as they are. The only caller I know of, MainActivity, registers the observer's onActivityResult with kind 0. Its valid results are unaffected.

The comments need to follow the code. The comment claiming that a null extra becomes "" so the comparison never sees null becomes false, so I replace it with one saying that an empty or null name leaves things alone. The comment saying the id is stored as "" when null, and the one saying both id and name fall back to "", are corrected to describe the early return and the name-only fallback. The class header describes what each role does, so I add a sentence that a category pick without a name or id changes nothing.

A test should pin four cases. First, an OK result with the category extra present but null leaves titleLive at its previous value and does not call getAllContentById. The same holds for an empty string. Second, a changed non-empty name still updates the title and reloads. Third, with kind 1, a Category with a null or empty id leaves CATEGORY_SELECTED untouched and leaves navigation unset. Fourth, a Category with id "42" and a null name stores "42" and navigates with ("42", "").

@@ -2,7 +2,9 @@
  * One callback type serving several owners: as an activity result callback it applies a category
  * picked on another screen to the main view model, as a LiveData observer it either saves a chosen
  * category and navigates or toggles the themes unlock and ads views, and as a task factory it runs
- * the owner's task. The kind field only steers onChanged; the other two methods cast the owner to
+ * the owner's task. A category pick that carries no name or no id is ignored: the current title,
+ * the saved selection and the screen all stay as they are. The kind field only steers onChanged;
+ * the other two methods cast the owner to
  * their own type whatever kind is.
  */
 package app.coroutines;
@@ -55,15 +57,13 @@
             final Intent data = result.getData();
             if (data != null) {
                 if (data.hasExtra("EXTRA_CATEGORY_NAME")) {
-                    String categoryName = data.hasExtra("EXTRA_CATEGORY_NAME") ? data.getStringExtra("EXTRA_CATEGORY_NAME") : "";
-                    // A missing or null extra becomes the empty string, so the comparison below
-                    // never sees null.
-                    if (categoryName == null) {
-                        categoryName = "";
-                    }
+                    final String categoryName = data.getStringExtra("EXTRA_CATEGORY_NAME");
+                    // A null or empty name carries no category, so the title shown and the
+                    // content loaded for it stay as they are.
                     // Only a changed name updates the title and reloads content; picking the
                     // category already shown, e.g. the same name twice, does nothing.
-                    if (true ^ Intrinsics.areEqual(categoryName, mainActivity.getMainViewModel().titleLive.getValue())) {
+                    if (categoryName != null && categoryName.length() != 0
+                            && true ^ Intrinsics.areEqual(categoryName, mainActivity.getMainViewModel().titleLive.getValue())) {
                         mainActivity.getMainViewModel().titleLive.setValue(categoryName);
                         mainActivity.getMainViewModel().getAllContentById();
                     }
@@ -88,17 +88,20 @@
                 Intrinsics.checkNotNullParameter(categoryAllFragment, "this$0");
                 // The pair's second element must be a Category; its first is not used.
                 final Category category = (Category) pair.getSecond();
+                final String id = category.getId();
+                // A category without an id cannot be opened; the saved selection is kept and no
+                // navigation happens.
+                if (id == null || id.length() == 0) {
+                    return;
+                }
                 final PrefsStore prefsStore = (PrefsStore) categoryAllFragment.prefsStore.getValue();
-                final String id = category.getId();
-                // The id is saved before navigating, with null stored as the empty string.
-                prefsStore.putValue("CATEGORY_SELECTED", id == null ? "" : id);
-                String categoryId;
-                String name;
-                // Both id and name fall back to the empty string when null, so navigation always
-                // gets non-null values.
+                // The id is saved before navigating.
+                prefsStore.putValue("CATEGORY_SELECTED", id);
+                final String name = category.getName();
+                // The name falls back to the empty string when null, so navigation always gets
+                // non-null values.
                 categoryAllFragment.getViewModel().navigation.setValue(new CategoryAllFragment.ChooseCategoryNavigation(
-                        (categoryId = category.getId()) == null ? "" : categoryId,
-                        (name = category.getName()) != null ? name : ""));
+                        id, name != null ? name : ""));
                 return;
             }
             default: {
